Game progress can only be reached through one hard-coded method per difficulty and world: nine unlock getters, nine unlock setters and three sticker setters. The chosen difficulty can be read but never saved, and the new-sticker flags can be saved but never read. Code that already knows the difficulty as a number has to branch three ways to touch the right flag. Progress should be readable and writable by difficulty and world number, with the difficulty itself saveable, sticker flags readable, and several unlocks savable in one write. Keys on disk must stay exactly the same.

The class is a thin layer over one SharedPreferences file. The difficulty lives under "difficulty" as an int where 0 is easy, 1 medium and 2 hard, and the same number is the D in every "score_D_W_L" key. getScore and setScore already take the difficulty as a plain int. The unlock flags and sticker flags do not. Each unlock flag has its own getter and setter, such as getMediumUnlocked3 and setHardUnlocked4, and each sticker flag has its own setter. That gives three ways to name the same idea: an int for scores, a method name for unlocks, and an int again for the stored difficulty.

This mismatch costs something wherever the two meet. WorldFragment reads getDifficulty(), compares it to 1, and then has to call a different group of three named getters depending on the answer. Any screen that holds a difficulty number and a world number must translate them into one of nine method names by branching. Adding that translation once, here, next to the key prefixes, is cleaner than repeating it in each caller.

There are two plain gaps as well. getDifficulty says in its own comment that the class has no setter, so the difficulty cannot be changed through this class, even though it is the value everything else is keyed by. The sticker flags are the reverse: the comment above them admits the class writes them and never reads them, so nothing can ask whether a new sticker is waiting without going around this class to the raw file.

The last point is in the comment in putBoolean: every flag goes through its own editor and its own apply(). PlayFragment sets up to eight unlock flags in a row, so that is eight queued writes for one event. A way to unlock a run of worlds in one editor would turn that into one write per difficulty.

I plan to keep every existing method exactly as it is. They are called from PlayFragment and WorldFragment and must keep compiling and returning what they return today. Rewriting their bodies to call the new code would be tidy, but it would change many lines with no effect a caller could see, and the new accessors can share the same keys without touching them. The new methods sit beside the old ones and produce identical key strings.

The core of it is a private unlockedKey(difficulty, world). It switches on the difficulty to pick KEY_EASY_UNLOCKED, KEY_MEDIUM_UNLOCKED or KEY_HARD_UNLOCKED and appends the world number by string concatenation, the same way the named accessors append 2, 3 or 4. For difficulty 1 and world 3 it gives "medium_unlocked_3", which is the very key getMediumUnlocked3 reads. For difficulty 0 and world 2 it gives "easy_unlocked_2", the same as KEY_EASY_UNLOCKED + 2. A matching newStickerKey(difficulty) maps 0, 1 and 2 to the three sticker keys. Because both helpers only assemble the strings that already exist, nothing already saved becomes unreadable, which is what the note above PREFERENCES_NAME warns about.

To make the numbers readable I add public constants DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD with the values 0, 1 and 2, matching the class documentation, and FIRST_LOCKABLE_WORLD and LAST_LOCKABLE_WORLD as 2 and 4, matching the only worlds that have unlock keys. They are compile-time constants, so they can serve as case labels in the switches.

On top of the helpers come the public entry points. isWorldUnlocked(difficulty, world) reads the flag with the same false default as the named getters. setWorldUnlocked(difficulty, world, unlocked) writes through putBoolean, so it behaves like the named setters, one apply per call. unlockWorldsUpTo(difficulty, lastWorld) opens a single SharedPreferences.Editor, puts true for every world from FIRST_LOCKABLE_WORLD through lastWorld, and applies once. Calling it with the hard difficulty and 4 sets hard_unlocked_2, hard_unlocked_3 and hard_unlocked_4 in one write, where the named setters queue three. Calling it with the medium difficulty and 3 sets exactly medium_unlocked_2 and medium_unlocked_3 and leaves medium_unlocked_4 alone. SharedPreferences.Editor is a nested type of the class already imported, so no new import is needed.

setDifficulty(difficulty) writes the int under KEY_DIFFICULTY with apply(), like the other setters. hasNewSticker(difficulty) reads the sticker flag with a false default, and setNewSticker(difficulty, newSticker) writes it through putBoolean. The two comments that describe the old gaps become false, so I rewrite them: getDifficulty's comment no longer claims the value is read-only, and the sticker comment now says that the flags default to false and that the named setters and the new one write the same keys. I also adjust the note above the unlock prefixes so it says the prefixes are joined to the world number by concatenation both in the named accessors and in unlockedKey.

Edge cases come down to input that has no key. A difficulty outside 0 to 2 has no unlock or sticker key, and silently building something like "score"-style keys with a wrong prefix would scatter junk entries through the file. I throw IllegalArgumentException from the default branch of each switch, and setDifficulty checks its argument through a small checkDifficulty before writing, so an unknown difficulty can never be saved and later fed back into getScore. A world outside 2 to 4 is rejected by checkWorld for the same reason. World 1 is included in that rejection: it has no unlock flag, and reporting it as unlocked or locked would be a guess this class has no stored value for. For unlockWorldsUpTo the lastWorld argument is checked first, so a call with 1 fails instead of quietly writing nothing.

What stays untouched matters as much. getDifficulty still returns the raw stored value with default 0 and no check, so whatever is already on disk reads back as before. getScore and setScore keep accepting any int difficulty as they do today; tightening them would be a behaviour change nobody asked for here. All nine named unlock getters and setters and the three named sticker setters keep their bodies, and putBoolean is unchanged, so the separate-write behaviour it documents still holds for those paths.

Callers are free to move to the new methods, but nothing forces them. PlayFragment could probably replace its run of named setters with a few calls to unlockWorldsUpTo, and WorldFragment could probably loop over worlds with isWorldUnlocked instead of branching per difficulty; both still have to be checked against their own logic before switching, since their exact per-difficulty patterns differ.

A test should pin down key compatibility above all: after setWorldUnlocked with each difficulty and each world from 2 to 4, the matching named getter returns true, and after each named setter the new getter agrees. The same pairing applies to setNewSticker and the named sticker setters. It should check that unlockWorldsUpTo with medium and 3 leaves world 4 locked, that setDifficulty followed by getDifficulty round-trips 0, 1 and 2, and that difficulty 3, difficulty -1, world 1 and world 5 each raise IllegalArgumentException without writing anything.

@@ -30,10 +30,24 @@
      */
     private static final String PREFERENCES_NAME = "preferences";
 
+    /**
+     * Difficulty values as stored under "difficulty" and used as D in the score keys.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
+    /**
+     * The worlds that carry an unlock flag. World 1 has none and is rejected by the unlock
+     * accessors that take a world number.
+     */
+    public static final int FIRST_LOCKABLE_WORLD = 2;
+    public static final int LAST_LOCKABLE_WORLD = 4;
+
     private static final String KEY_DIFFICULTY = "difficulty";
     /**
      * Unlock keys are this prefix plus the world number, as in easy_unlocked_2. The + 2 in the
-     * accessors is string concatenation, not arithmetic.
+     * named accessors and the + world in unlockedKey are string concatenation, not arithmetic.
      */
     private static final String KEY_EASY_UNLOCKED = "easy_unlocked_";
     private static final String KEY_MEDIUM_UNLOCKED = "medium_unlocked_";
@@ -50,17 +64,33 @@
     }
 
     /**
-     * Gives 0 (easy) until a value is saved. This class has no setter for it, so here it is
-     * read-only.
+     * Gives 0 (easy) until a value is saved. The stored value comes back unchecked.
      */
     public int getDifficulty() {
         return mPreferences.getInt(KEY_DIFFICULTY, 0);
     }
 
     /**
+     * Saves the chosen difficulty, which must be DIFFICULTY_EASY, DIFFICULTY_MEDIUM or
+     * DIFFICULTY_HARD.
+     */
+    public void setDifficulty(int difficulty) {
+        checkDifficulty(difficulty);
+        mPreferences.edit().putInt(KEY_DIFFICULTY, difficulty).apply();
+    }
+
+    /**
      * Every unlock getter defaults to false, so a fresh install reports worlds 2 to 4 as locked at
      * every difficulty.
      */
+    /**
+     * Unlock flag for the given difficulty and world, the same flag the named getters read. The
+     * world must lie between FIRST_LOCKABLE_WORLD and LAST_LOCKABLE_WORLD.
+     */
+    public boolean isWorldUnlocked(int difficulty, int world) {
+        return mPreferences.getBoolean(unlockedKey(difficulty, world), false);
+    }
+
     public boolean getEasyUnlocked2() {
         return mPreferences.getBoolean(KEY_EASY_UNLOCKED + 2, false);
     }
@@ -95,6 +125,27 @@
 
     public boolean getHardUnlocked4() {
         return mPreferences.getBoolean(KEY_HARD_UNLOCKED + 4, false);
+    }
+
+    /**
+     * Writes the unlock flag for the given difficulty and world, the same flag the named setters
+     * write.
+     */
+    public void setWorldUnlocked(int difficulty, int world, boolean unlocked) {
+        putBoolean(unlockedKey(difficulty, world), unlocked);
+    }
+
+    /**
+     * Unlocks every world from FIRST_LOCKABLE_WORLD up to and including lastWorld for one
+     * difficulty, all in a single write instead of one write per flag.
+     */
+    public void unlockWorldsUpTo(int difficulty, int lastWorld) {
+        checkWorld(lastWorld);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (int world = FIRST_LOCKABLE_WORLD; world <= lastWorld; world++) {
+            editor.putBoolean(unlockedKey(difficulty, world), true);
+        }
+        editor.apply();
     }
 
     public void setEasyUnlocked2(boolean unlocked) {
@@ -149,8 +200,17 @@
     }
 
     /**
-     * The sticker flags only have setters here, so this class writes them but never reads them.
-     */
+     * The sticker flags default to false until one is set. The named setters and setNewSticker
+     * write the same keys.
+     */
+    public boolean hasNewSticker(int difficulty) {
+        return mPreferences.getBoolean(newStickerKey(difficulty), false);
+    }
+
+    public void setNewSticker(int difficulty, boolean newSticker) {
+        putBoolean(newStickerKey(difficulty), newSticker);
+    }
+
     public void setNewStickerEasy(boolean newSticker) {
         putBoolean(KEY_NEW_STICKER_EASY, newSticker);
     }
@@ -166,6 +226,46 @@
     // For example difficulty 0, world 1, level 5 gives "score_0_1_5".
     private static String scoreKey(int difficulty, int world, int level) {
         return KEY_SCORE + difficulty + "_" + world + "_" + level;
+    }
+
+    // For example DIFFICULTY_MEDIUM and world 3 give "medium_unlocked_3".
+    private static String unlockedKey(int difficulty, int world) {
+        checkWorld(world);
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return KEY_EASY_UNLOCKED + world;
+            case DIFFICULTY_MEDIUM:
+                return KEY_MEDIUM_UNLOCKED + world;
+            case DIFFICULTY_HARD:
+                return KEY_HARD_UNLOCKED + world;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
+    private static String newStickerKey(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return KEY_NEW_STICKER_EASY;
+            case DIFFICULTY_MEDIUM:
+                return KEY_NEW_STICKER_MEDIUM;
+            case DIFFICULTY_HARD:
+                return KEY_NEW_STICKER_HARD;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
+    private static void checkDifficulty(int difficulty) {
+        if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
+    private static void checkWorld(int world) {
+        if (world < FIRST_LOCKABLE_WORLD || world > LAST_LOCKABLE_WORLD) {
+            throw new IllegalArgumentException("World has no unlock flag: " + world);
+        }
     }
 
     private void putBoolean(String key, boolean value) {
